Soft ad impressions are lost when one position update triggers more than 20 monitors. Whatever exceeds the cap is dropped for good: a point can report only part of its monitors, or none, and an entry that finds the cap already reached is not even counted. Keep the limit of 20 per update, but deliver the excess on the following updates, oldest entry first and ahead of new entries, still reporting the video, session, item, show count and position of the entry that caused it. Every entry should raise the show count. Closing and clearing discards anything still undelivered.

The cap of 20 monitors per position update is meant to keep one update from producing a burst of reports. As written it also decides which reports exist at all. mSentCount is reset at the start of each update, and whatever does not fit before the next reset is forgotten, although the next update starts with a fresh budget of 20 that could have carried it.

There are two ways to lose monitors. In sendMonitors the loop breaks once mSentCount reaches 20, so the tail of that point's list never makes it into the list being sent. In sendImpression the check at the top returns when the budget is already spent, so the point sends nothing. The comment there says the flag stays set, and the header says monitors go out once per entry, so nothing tries again while the position remains in the window.

The second case also disturbs the show count. The early return comes before mShowTimes is raised, so the skipped entry leaves no trace, and the next entry that does get through reports su_times one lower than the real number of entries. The header comment says each entry raises the count, which is what I want to be true without exception.

Take two points whose windows both contain position 5, the first with 15 monitors and the second with 10. On the update at position 5 the first point sends 15 and the second sends 5, which fills the budget. On the update at position 6 nothing more goes out today, and 5 monitors are gone. With the new behaviour the first update is the same, 15 and then 5, and the update at position 6 sends the remaining 5 with su_times 1 and cur_time 5, because they belong to the entry at position 5.

For the other case, let the first point have 20 monitors and the second 4. Today the second point hits the early return: no monitors, no count, and if playback leaves and comes back with budget available, that second visit reports su_times 1. After the change the entry is counted straight away, its 4 monitors go out on the next update with su_times 1, and the later visit reports 2.

The simplest alternative is to raise the cap or drop it, but that gives up the protection against bursts and, with a higher number, only moves the point at which reports vanish. Another is to leave a skipped point unmarked so that it is tried again on the next update. That does nothing for a point that was cut off in the middle of its list, and it still loses the entry if the position leaves the window before the retry. Holding on to the monitors themselves covers both cases in one way.

So I put every entry through a queue. sendImpression records the entry's monitors and extras and appends them, and sendPendingMonitors drains from the front while the budget lasts. When there is no backlog and enough budget, the new entry is drained immediately, so the ordinary case still reports within the same update. The same drain runs right after mSentCount is reset, before the points are read, which puts older entries ahead of new ones. If the backlog uses up all 20, new entries simply join the end of the queue.

The extras have to be captured at entry rather than when a batch is sent. The position has moved on by then, the count may have been raised by another visit, and the video information could in principle differ. Each batch also gets its own BidInfo, built from the stored extras. Keeping one bid and swapping its ad item between batches would be shorter, but the expose manager probably holds on to the bid for a while after it is handed over, and changing it later could alter a report that is still on its way. The cached-video flag is the exception: it is probably still read at the moment of sending, which I accept because the queue does not outlive a close.

The queue cannot stall or spin. Only entries with at least one monitor are appended, so every pass of the drain takes at least one monitor and raises mSentCount. Monitors leave the queue before they are sent, so if a send throws, that batch is lost, as it would be today, rather than being repeated at the head of every later update. Points with a null or empty monitor list are still counted and still send nothing.

I copy the monitor list into the queued entry because the drain removes elements from it. Taking them out of the list that belongs to the point would leave the point without monitors on its next visit. Growth is not a concern I want to add a limit for: an entry is queued only when the position goes into a window, and each update takes up to 20 monitors away again.

closeAndClearData has to empty the queue along with the two maps. Leftovers from a closed playback would otherwise go out during whatever plays next. Sending them all at close would break the cap, so I drop them, which is no worse than now. The context creates this presenter with itself and a custom layer, and that constructor stays as it is. The header comment also needs to describe what happens above the cap.

A test should use a fake media helper and capture what reaches the expose manager. It should pin the 15 and 10 case over two updates, with at most 20 monitors in each and cur_time 5 on the late batch; the 20 and 4 case with su_times 1 and then 2; a single point with 45 monitors spreading as 20, 20 and 5; a backlog going out before a newly entered point; and a close between two updates leaving nothing to send. It should also check that the point's own monitor list keeps its size after a send.

@@ -4,8 +4,9 @@
  * position is inside its inclusive start-to-end window and unmarks it when outside, so a point's
  * monitors go out once per entry. Each entry raises that point's show count and wraps the point's
  * monitors in a new bid with video, session, item, count and position extras, sent through the
- * SDK's expose manager. A shared counter caps the monitors sent in one update, and
- * closeAndClearData forgets both the shown flags and the counts.
+ * SDK's expose manager. A shared counter caps the monitors sent in one update; those over the cap
+ * wait and go out first on later updates, in a bid of their own with the extras of their entry.
+ * closeAndClearData forgets the shown flags, the counts and the waiting monitors.
  */
 package com.youku.xadsdk.playerad.softad;
 
@@ -45,6 +46,18 @@
      * Monitors sent during the current position update, checked against the cap of 20.
      */
     private int mSentCount; // 已经发送过的上报次数
+    /**
+     * Entries with monitors still to be sent, oldest first. None of them has an empty monitor list.
+     */
+    private final List<PendingImpression> mPendingImpressions = new ArrayList<>();
+
+    /**
+     * The unsent monitors of one window entry, with the extras recorded at that entry.
+     */
+    private static class PendingImpression {
+        final List<MonitorInfo> monitorInfos = new ArrayList<>();
+        final Map<String, String> extras = new HashMap<>();
+    }
 
     public SoftAdPresenter(@NonNull PlayerAdContext playerAdContext, @NonNull ViewGroup container) {
         super(playerAdContext, container);
@@ -73,6 +86,8 @@
             // The 20-monitor budget is per position update: resetting here lets each pass send up
             // to 20 monitors across all points.
             mSentCount = 0;
+            // Monitors left over from earlier entries use the budget before any new entry does.
+            sendPendingMonitors();
             List<FloatAdLocInfo> adLocInfos = playerAdContext.getMediaAdHelper().getSoftAdPoints();
             for (int i = 0; i < adLocInfos.size(); i++) {
                 // Points with fewer than two time values have no window and are skipped without
@@ -115,6 +130,8 @@
         // count at 1.
         mShownState.clear();
         mShowTimes.clear();
+        // Monitors still waiting belong to the closed playback and are dropped.
+        mPendingImpressions.clear();
     }
 
     private void sendImpression(int index, int currentPosition) {
@@ -124,12 +141,7 @@
             }
             return;
         }
-        // at most 20 monitor reports per position update
-        if (mSentCount >= 20) {
-            // Checked before the count is raised, so an entry skipped here is not counted and its
-            // flag stays set.
-            return;
-        }
+        // Every entry is counted, even when the update's budget is spent and its monitors must wait.
         if (DebugConfig.debugLog) {
             LogUtils.d("SoftAdPresenter", "onShow: index = " + index);
         }
@@ -142,37 +154,46 @@
         // Looks the point up again by index, which relies on the helper returning the list in the
         // same order as in the loop.
         List<MonitorInfo> monitorInfos = playerAdContext.getMediaAdHelper().getSoftAdPoints().get(index).getMonitorList();
-        Map<String, List<MonitorInfo>> map = new HashMap<>();
-        map.put("imp", monitorInfos);
+        // The extras are fixed here, so monitors sent on a later update still describe this entry.
+        PendingImpression pending = new PendingImpression();
+        pending.extras.put("ad_type", String.valueOf(932));
+        pending.extras.put("vid", playerAdContext.getPlayerVideoInfo().getVideoId());
+        pending.extras.put("session_id", playerAdContext.getPlayerVideoInfo().getSessionId());
+        pending.extras.put("item_id", playerAdContext.getMediaAdHelper().getSoftAdPoints().get(index).getItemId());
+        // Sends the count after the increment, so the first entry reports 1.
+        pending.extras.put("su_times", String.valueOf(mShowTimes.get(index, 1)));
+        pending.extras.put("cur_time", String.valueOf(currentPosition));
+        if (monitorInfos == null || monitorInfos.isEmpty()) {
+            return;
+        }
+        pending.monitorInfos.addAll(monitorInfos);
+        mPendingImpressions.add(pending);
+        sendPendingMonitors();
+    }
+
+    private void sendPendingMonitors() {
+        // at most 20 monitor reports per position update
+        while (mSentCount < 20 && !mPendingImpressions.isEmpty()) {
+            sendMonitors(mPendingImpressions.get(0));
+        }
+    }
+
+    private void sendMonitors(PendingImpression pending) {
+        // Takes monitors only while the update's budget lasts: with 15 already sent and a point of
+        // 10 monitors, the first 5 go out now and the other 5 stay queued for the next update.
+        List<MonitorInfo> list = new ArrayList<>();
+        while (mSentCount < 20 && !pending.monitorInfos.isEmpty()) {
+            mSentCount ++;
+            list.add(pending.monitorInfos.remove(0));
+        }
+        if (pending.monitorInfos.isEmpty()) {
+            mPendingImpressions.remove(pending);
+        }
+        // Each batch gets its own bid, so one already handed over is never modified.
         BidInfo bidInfo = new BidInfo();
-        AdItem adItem = new AdItem();
-        adItem.setMonitorInfo(map);
-        bidInfo.setAdItem(adItem);
         bidInfo.setType(932);
-
-        bidInfo.putExtend("ad_type", String.valueOf(932));
-        bidInfo.putExtend("vid", playerAdContext.getPlayerVideoInfo().getVideoId());
-        bidInfo.putExtend("session_id", playerAdContext.getPlayerVideoInfo().getSessionId());
-        bidInfo.putExtend("item_id", playerAdContext.getMediaAdHelper().getSoftAdPoints().get(index).getItemId());
-        // Sends the count after the increment, so the first entry reports 1.
-        bidInfo.putExtend("su_times", String.valueOf(mShowTimes.get(index, 1)));
-        bidInfo.putExtend("cur_time", String.valueOf(currentPosition));
-        sendMonitors(monitorInfos, bidInfo);
-    }
-
-    private void sendMonitors(List<MonitorInfo> monitorInfos, BidInfo bidInfo) {
-        if (monitorInfos == null || monitorInfos.isEmpty()) {
-            return;
-        }
-        // Takes monitors only while the update's budget lasts: with 15 already sent and a point of
-        // 10 monitors, only the first 5 go out.
-        List<MonitorInfo> list = new ArrayList<>();
-        for (MonitorInfo monitorInfo : monitorInfos) {
-            if (mSentCount >= 20) {
-                break;
-            }
-            mSentCount ++;
-            list.add(monitorInfo);
+        for (Map.Entry<String, String> extra : pending.extras.entrySet()) {
+            bidInfo.putExtend(extra.getKey(), extra.getValue());
         }
         Map<String, List<MonitorInfo>> map = new HashMap<>();
         map.put("imp", list);
